The `press` sequence in the launcher only moves forward. A press that opens a new screen makes that screen current, but there is no way to leave it again. The earlier screen's window also stays in the drawn set. So a run cannot check what a screen looks like after the user returns from a detail screen, or open two rows of a list in turn.

A `press` entry of `back` should act like the back key on the current screen. If the screen closes, the run should continue on the screen before it. Pressing back on the first screen should fail clearly rather than act on a wrong screen.

The launcher drives the app through a list of presses read from the `press` system property. Each entry goes through `press(screen, name)`. A name starting with `row` clicks that list position; any other name is looked up as an id and clicked. After one idle second, the shadow's next started activity is checked. If there is one, `show` builds it through `controller`, which also adds its decor view to `windows`, and that new activity becomes the screen the next press acts on. If not, the same screen is returned.

That gives a one-way path. Nothing records which screen a new one was opened from. Nothing closes an opened screen either. The comment in `press` says so: the previous screen's window stays in `windows` and keeps being drawn. A run like "open row 0, come back, open row 1" cannot be expressed. Neither can "open a detail screen, back out, and print the list as it is now".

Today `back` would be taken as an id name. `idOf("back")` returns 0 unless the app happens to define such an id. `findViewById(0)` then probably gives null, and the run stops with a NullPointerException on `performClick`. So `press=row0,back,row1` currently cannot get past its second entry.

What I want is a third kind of press entry. The word `back` is reserved, just as names starting with `row` already are. It calls `onBackPressed` on the current screen, idles a second, and then looks at `isFinishing`. If the activity finished, it should be taken through the rest of its lifecycle. Its window should stop being drawn, and the screen that opened it should become current again. If it did not finish, the screen stays current and the run says so. The app may handle the key itself, for example to close a panel, and that is a real outcome worth printing.

For that, the launcher has to remember where each opened screen came from. I add a deque of the screens left behind, most recent first. In `press`, when a started activity is found, the current screen is pushed before `show` builds the new one. A `back` that closes a screen pops the deque and returns what it held.

Follow `press=row0,row1,back,back`, starting from a tab activity T. After `row0` opens A, the deque holds T. After `row1` on A opens B, it holds A then T. The first back closes B and returns A, leaving T. The second back closes A and returns T, leaving the deque empty. So the deque is non-empty exactly when the current screen was opened by a press. That gives a simple rule for the one case I refuse.

That case is `back` when the deque is empty, so the current screen is the tab's own activity. Here `onBackPressed` would leave the app on a device. Under Robolectric the tab activity was built on its own without a parent, so it would just finish itself, which is neither picture. I throw an `IllegalStateException` saying back needs a screen opened by an earlier press. A silent no-op would hide a mistake in the property. A misconfigured run should stop as loudly as a bad id name does today.

Closing a screen properly needs its `ActivityController`, not just the `Activity`. `press` only receives the activity, and `show` returns only the activity. `show` and `press` could return controllers and the deque could hold controllers. But `start` keeps `screen` as an `Activity` and uses it for printing and the PNG at the end, so that would spread changes into the main flow. Instead, `controller` already sees every activity the launcher builds, so it records each one in a map from activity to controller. `back` then takes the closing screen's controller out of that map and runs `pause`, `stop` and `destroy` on it.

The tab activities also end up in this map. That is harmless: they are never closed through `back`, and `start` keeps its own map of tab controllers as before. The map lookup cannot come back null for a closing screen. Only screens built by `show` can be current while the deque is non-empty, and `show` always goes through `controller`.

The window removal matters as much as the lifecycle. `idle` redraws every decor view in `windows` each 50 ms step. A destroyed activity's window left there would keep being drawn, so it is removed from `windows`, the same way a paused tab's window is.

I do not pause the earlier screen when a press opens a new one, and I do not resume it on return. The current code leaves both running when a press starts an activity. Changing that is a separate question about how faithfully presses mimic the device, and it would change the output of existing runs. Within this change, nothing that runs today behaves differently. The only exception is an app with a view whose id is literally `back`, which now gets the back key instead of a click. I accept that as the same kind of reservation `rowN` already makes.

Each back press prints one line. It reads either "back: B closed, A shown" or "back: B stays", with the activities' simple class names. Then the text output records what happened, in the same style as the "service started" and "set" lines. After the loop, `start` prints and saves the returned screen as before. A run ending in `back` therefore shows the screen the user came back to, which is often the point of such a run.

Several comments go with this, because they would otherwise be wrong or incomplete. The file header lists what the run does and now mentions `back`. The `press` Javadoc names the new form. The comment in the press loop of `start` explains how `back` returns to the earlier screen, with an example sequence. The comment in `press` about the previous window now ends with "until a back press closes the new screen and returns to it". The two new fields get comments in the style of `windows` and `running`.

To check it by hand, a run with `press=row0,back` on a list tab should print "back: … closed, … shown" with the tab activity's name. It should then print the tab activity as the final screen and save its PNG under that name. `press=back` alone should stop with the IllegalStateException. A longer chain such as `row0,row1,back,back` should end on the tab activity again, with only the tab's and main's windows left in `windows`.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for one run configured by system properties. It builds
  * `MainActivity`, clicks the tab buttons and sends broadcasts in the order the `tab` property
  * lists them, then applies `set`, `menu` and `press`. It finally prints the shown views, dialog
- * and notifications as text and saves PNGs. Every step ends in `idle`, which advances the main
+ * and notifications as text and saves PNGs. A `press` entry of `back` closes a screen that an
+ * earlier press opened and goes back to the screen before it. Every step ends in `idle`, which advances the main
  * looper in 50 ms slices and redraws each view in `windows`, so animations and timers move as on a
  * device. Services the app asks for are created by `startServices`, and `running` keeps any of
  * them from being created twice.
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,16 @@
 	 * only once.
 	 */
 	private final Set<ComponentName> running = new HashSet<>();
+	/**
+	 * Screens left by a press that started an activity, most recent first, so a `back` press
+	 * returns to the screen it came from. Empty while the current screen is a tab's activity.
+	 */
+	private final Deque<Activity> behind = new ArrayDeque<>();
+	/**
+	 * The controller of every activity built here, so a screen closed by `back` can be taken
+	 * through the rest of its lifecycle.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	/** The 50 ms steps that the app has run, for the minute tick. */
 	private long steps;
 	/**
@@ -172,7 +185,8 @@
 		}
 		for (String press : list(System.getProperty("press", ""))) {
 			// A press that starts an activity returns that activity, so the next press acts on the
-			// new screen.
+			// new screen; `back` closes such a screen and returns the one before it, so
+			// `press=row0,back,row1` opens two rows of one list in turn.
 			screen = press(screen, press);
 		}
 		idle(2);
@@ -259,6 +273,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				classOf(intent).asSubclass(Activity.class), intent).setup();
 		windows.add(controller.get().getWindow().getDecorView());
+		controllers.put(controller.get(), controller);
 		return controller;
 	}
 
@@ -271,8 +286,13 @@
 		return activity;
 	}
 
-	/** Presses a view by its id name, or row N of the shown list as rowN. */
+	/**
+	 * Presses a view by its id name, or row N of the shown list as rowN, or the back key as back.
+	 */
 	private Activity press(Activity screen, String name) throws Exception {
+		if (name.equals("back")) {
+			return back(screen);
+		}
 		if (name.startsWith("row")) {
 			ListView list = findList(screen.getWindow().getDecorView());
 			// For example, `row2` clicks position 2; `getChildAt` counts visible rows, so this
@@ -284,8 +304,38 @@
 		}
 		idle(1);
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		// The previous screen's window stays in `windows` and keeps being drawn.
-		return started == null ? screen : show(started);
+		if (started == null) {
+			return screen;
+		}
+		// The previous screen's window stays in `windows` and keeps being drawn until a `back`
+		// press closes the new screen and returns to it.
+		behind.push(screen);
+		return show(started);
+	}
+
+	/**
+	 * Presses the back key on a screen that an earlier press opened. If the screen finishes, it is
+	 * destroyed, its window is no longer drawn and the screen before it is returned; otherwise the
+	 * same screen stays, as when the app handles the key itself.
+	 */
+	private Activity back(Activity screen) throws Exception {
+		// With nothing behind, the screen is a tab's activity; backing out of it would leave the
+		// app, which this run does not model.
+		if (behind.isEmpty()) {
+			throw new IllegalStateException("back needs a screen opened by an earlier press");
+		}
+		screen.onBackPressed();
+		idle(1);
+		if (!screen.isFinishing()) {
+			System.out.println("back: " + screen.getClass().getSimpleName() + " stays");
+			return screen;
+		}
+		controllers.remove(screen).pause().stop().destroy();
+		windows.remove(screen.getWindow().getDecorView());
+		Activity previous = behind.pop();
+		System.out.println("back: " + screen.getClass().getSimpleName() + " closed, "
+				+ previous.getClass().getSimpleName() + " shown");
+		return previous;
 	}
 
 	/** Changes a preference as a user does: key:value, through its row and its dialog. */
